Opening and closing the prize overlay does more main-thread and drawing work than it needs to. The content is handed to the layout only after the reveal has been started, so it can be filled in while the animation is running. While the overlay closes, its whole view tree is drawn again under the moving clip, and further taps start additional exits and tracking.

Have the content ready before the reveal starts, make the exit cheap to draw, and ignore taps on either button while an exit is running. A failed close must still be repeatable.

The expensive moments of this overlay are its two circular animations, because everything on the main thread and the render thread has to fit into a frame while they run. The request, the page tracking and the argument handling each happen once or a few times, so saving there would not be noticed. I therefore look only at what happens around `circularReveal` and `circularExit`.

On the way in, `onCreateView` inflates the layout and immediately calls `circularReveal(revealSettings)` on the root. The view model is assigned to the binding only afterwards, in `onViewCreated`. A generated binding setter does not update the views itself; it schedules a rebind for a later frame. The reveal is therefore started on a root without its content, and texts or images may arrive when the animation is already moving, which can cause another measure and layout pass at the worst time.

The remedy is to assign `viewModel` in `onCreateView`, before the reveal, and to call `executePendingBindings()` directly after it. The property is already available at that point, since `onCreate` runs before `onCreateView`. The assignment in `onViewCreated` then has no purpose and should go, because leaving it there would only invite a second look at the same bindings. The cost of binding does not disappear, but it is paid before the first animated frame instead of during one.

On the way out, `closeFragment` and the play-again handler each call `circularExit` on the root and pop the back stack in the callback. During such an exit only the clip changes, while the content normally stays the same. Without a layer, the drawing operations of the whole tree are still replayed under a new circular clip for each frame. A hardware layer suits this case: the content is rendered into a texture once, and each following frame only clips and composites that texture.

A layer has a price, namely a texture the size of the root, so it should exist only as long as the exit does. The exit callback is the natural place to release it. I remember the root's previous `layerType` and restore that value rather than assume `LAYER_TYPE_NONE`, in case the layout sets one. If a child keeps invalidating itself during the exit, the layer has to be rendered again each time and the gain shrinks, but I expect little of that while the overlay is closing.

I do not put the reveal on a layer as well. The call to `circularReveal` passes only the settings and no completion callback, so this class has no reliable moment at which to release the texture. Guessing a duration would risk keeping the memory for as long as the overlay is open. Binding early is the improvement that is safe for the reveal.

The second cost of the exit is repeated work. Nothing in either path remembers that an exit is already running. Take play-again enabled and two quick taps on `ivSelectRotation`: today both taps call `circularExit` on the same root, so two animations compete, and `buttonClick.playAgain` can be tracked twice. With an `exitRunning` flag the first tap starts the exit and the second returns at once, which leaves one animation, one layer and one tracking call.

The other example mixes the buttons. The user taps play-again and then hits `ivSelectPrize` while the circle is still shrinking. Today that tap tracks `buttonClick.keepPrize` and continues through the handler, which probably goes on to commit the prize with a spinner on top of the closing overlay. With the check at the top of the handler, the tap does nothing while `exitRunning` is true. This is a visible difference, but an intended one, because the user has already chosen to play again.

Disabling the two buttons would be an alternative, but an exit also begins without a tap at that moment, after a loading animation has finished, and the layout may bind the enabled state itself. A flag inside the shared close path covers every caller. For the same reason I let the play-again handler use `closeFragment` and pass its tracking as `beforePop`, instead of maintaining the layer and the flag in two copies. The tracking still runs after the animation, before the pop, and inside the same `try`.

The flag needs care when closing fails. `popBackStackImmediate` can throw an `IllegalStateException`, for example when the state has already been saved, and the present code only logs it. If the flag stayed set after that, both buttons would be dead. So the callback restores the layer type and clears `exitRunning` before it attempts the pop, and another tap can then try again. If a view is torn down in the middle of an exit and the callback never arrives, `onCreateView` resets the flag for the next view.

For the host nothing changes in how the overlay is created: `LuckyBalloonOverviewFragment` still passes the prize, the balloon count, whether more than one prize is in today's list, and the reveal setting to `newInstance`. What still has to be checked is that no binding expression in the layout relies on the root already being attached, since the bindings now run straight after inflation. Ordinary text, image and visibility bindings should not care.

A test should pin down the behaviour rather than frame times. After `onCreateView` returns, the bound views should already hold the win's content. Two taps on play-again before the exit ends should give one tracking call and one pop, and a keep-prize tap during that exit should track nothing. A pop that throws should leave the root with its earlier layer type and a button that still responds. The drawing gain itself is best confirmed with a frame profile on a slow device.

@@ -2,8 +2,9 @@
  * Shows the lucky-balloon prize overlay. From it the user either keeps the drawn prize or, when
  * allowed, goes back to spin again. newInstance packs the win, rotation count, play-again flag and
  * reveal animation into the arguments. onCreate rebuilds these into a view model and tracks a page
- * view named after the win type. onViewCreated wires both buttons and, when play-again is off,
- * commits the prize at once. Results reach the host through prizeSelectionListener, and every
+ * view named after the win type. onCreateView binds the content before it starts the reveal.
+ * onViewCreated wires both buttons and, when play-again is off, commits the prize at once.
+ * Results reach the host through prizeSelectionListener, and every
  * close runs a circular exit animation before popping the back stack.
  */
 package de.zennofen.app.lotteries.lottery_2021_07_lucky_balloon.ui
@@ -56,6 +57,11 @@
      */
     private var selectionFailed = false
     /**
+     * True while the exit animation runs. Taps are ignored during that time, so that no further
+     * work competes with the animation. Cleared by the exit callback and for every new view.
+     */
+    private var exitRunning = false
+    /**
      * The host gets selectedPrize after a successful commit and selectedRotation from
      * onDestroyView.
      */
@@ -63,12 +69,29 @@
     private lateinit var viewModel: LuckyBalloonPrizeFragmentViewModel
 
     /**
-     * Exits with the same settings used for the reveal, then pops this fragment. An
-     * IllegalStateException from the pop is only logged.
-     */
-    private fun closeFragment() {
-        viewBinding?.root?.circularExit(revealSettings) {
+     * Exits with the same settings used for the reveal, then pops this fragment. beforePop runs
+     * after the animation and before the pop. A call made while an exit is already running does
+     * nothing. An IllegalStateException from beforePop or from the pop is only logged.
+     */
+    private fun closeFragment(beforePop: () -> Unit = {}) {
+        val root = viewBinding?.root ?: return
+        if(exitRunning) {
+            return
+        }
+        exitRunning = true
+
+        // Only the clip changes during the exit. With a hardware layer the content is rendered
+        // once and then merely clipped, instead of being drawn again for every frame.
+        val previousLayerType = root.layerType
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        root.circularExit(revealSettings) {
+            // Restored before the pop, so that the user can try again if the pop fails.
+            root.setLayerType(previousLayerType, null)
+            exitRunning = false
+
             try {
+                beforePop()
                 activity?.supportFragmentManager?.popBackStackImmediate()
             } catch (ise: IllegalStateException) {
                 Log.e(TAG, "IllegalStateException", ise)
@@ -151,7 +174,15 @@
         viewBinding = DataBindingUtil.inflate(inflater,
             R.layout.lottery_balloon_fragment_prize, container, false)
 
-        // The reveal starts on the freshly inflated root, before the view is returned.
+        // An exit of an earlier view may have been cut off before its callback ran.
+        exitRunning = false
+
+        // Bound right away. Otherwise data binding would fill in the content on a later frame,
+        // when the reveal may already be running.
+        viewBinding?.viewModel = viewModel
+        viewBinding?.executePendingBindings()
+
+        // The reveal starts on the freshly inflated and bound root, before the view is returned.
         viewBinding?.root?.circularReveal(revealSettings)
 
         return viewBinding?.root
@@ -167,8 +198,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        viewBinding?.viewModel = viewModel
 
         viewBinding?.ivSelectRotation?.setOnClickListener {
 
@@ -176,22 +205,22 @@
             // it tracks the click and pops. The host then hears selectedRotation through
             // onDestroyView.
             if(viewModel.rotationButtonEnabled) {
-                viewBinding?.root?.circularExit(revealSettings) {
-                    try {
-                        // TRACKING <-
-                        DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.playAgain")
-                        // TRACKING ->
-
-                        activity?.supportFragmentManager?.popBackStackImmediate()
-                    } catch (ise: IllegalStateException) {
-                        Log.e(TAG, "IllegalStateException", ise)
-                    }
+                closeFragment {
+                    // TRACKING <-
+                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.playAgain")
+                    // TRACKING ->
                 }
             }
 
         }
 
         viewBinding?.ivSelectPrize?.setOnClickListener {
+
+            // The overlay is already closing, so the tap must not start anything next to the
+            // running animation.
+            if(exitRunning) {
+                return@setOnClickListener
+            }
 
             // TRACKING <-
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.keepPrize")
